The score detail screen always opens on the summary tab. A screen that wants to send a teacher straight to the rank or the detailed breakdown of an exam cannot do so: it can only pass the score id, and the teacher has to tap the header again every time. Callers should be able to ask for the rank or detailed tab when they start the screen, and a missing or unknown request should keep today's behaviour. After a rotation the teacher should stay on the tab they were viewing, not jump back to the requested one.

Today onCreate builds the three fragments in a fixed order: summary at page 0, rank at page 1, detailed at page 2. It hands them to ScoreDetailPagerAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so every new instance of the activity lands on page 0. The only input the screen reads from its intent is the "score_id" string in onStart. So a caller has no way to express "show the ranking for this exam" beyond starting the screen and leaving the rest to the teacher.

The wanted feature is an optional second input on the intent: the index of the tab to show first. The activity already depends on the page order, because the comment in onCreate spells out the 0, 1, 2 mapping. So the natural thing to carry is that same index. I will also give the three indexes public names, TAB_SUMMARY, TAB_RANK and TAB_DETAILED, so callers do not repeat magic numbers. Next to them go public key constants for the two extras. EXTRA_SCORE_ID keeps the exact value "score_id", so any code that builds the intent by hand still works unchanged. EXTRA_INITIAL_TAB is the new optional key.

To make this easy to use correctly, I will add a static createIntent(Context, String, int) that fills in both extras and targets this class. That needs the android.content.Context import. Existing launchers that put "score_id" themselves keep working, because onStart reads the same key through the constant. The change from the literal to EXTRA_SCORE_ID is only a rename at the read site, with the same string value.

Switching the tab needs more than moving the pager. The header holds three radio buttons, and each has its own ScoreDetail*TabListener. The visible state of the screen is the pair of pager page and checked radio. So I will write a single selectTab(int) method. It moves the pager without animation, via setCurrentItem(tab, false), so the teacher does not see a scroll from the summary on first show. Then it makes sure the matching entry in radioButtons is checked. The page change listener probably already keeps the radios in step with the pager, and the tab listeners probably move the pager when a radio becomes checked. In that case the extra setChecked is either a no-op, because the radio is already checked, or it re-targets the same page, which ViewPager ignores. I only call setChecked(true) when isChecked() is false, so I do not fire a redundant listener call. The three buttons are probably grouped in the header layout so that checking one clears the others. If they are not, the pager listener is still the piece that clears them today, and my call does not make that any worse.

Range checking lives in selectTab itself. An index below TAB_SUMMARY, or at or beyond radioButtons.length, is ignored and the screen stays where it is. That makes selectTab safe to expose publicly as well. radioButtons is filled in initTitleBar, which runs before the pager is built, so its length of three matches the three fragments in fragmentArray. I bound against that array rather than a hard-coded 3, so the check stays tied to the real header.

A small private readInitialTab(Intent) reads EXTRA_INITIAL_TAB with TAB_SUMMARY as the default, and returns TAB_SUMMARY for a null intent. onStart already treats a null intent as a load failure, and I do not want onCreate to throw first on getIntent() returning null. Keeping the read in its own method also keeps onCreate short.

The question of when to apply the requested tab matters most. If I applied it on every onCreate, a rotation would recreate the activity with the same intent and snap the teacher back to the tab the caller asked for. That would discard the page they moved to. The pager is found by its layout id, so it most likely restores its own current item from saved state. The header radios, having ids too, probably restore their checked state as well. So I apply the requested tab only when savedInstanceState is null, which means a first creation. On recreation I leave the framework's restored state alone. That is also why I do not add my own onSaveInstanceState for the tab: it would duplicate what the views probably already do and could fight them.

I place the call at the end of onCreate, after setAdapter and after the page change listener is attached. setCurrentItem needs the adapter in place to accept a non-zero index. With the listener attached, the radios get their usual update too. initTitleBar has already run by then, so radioButtons is non-null.

Take an intent that carries score_id "s1" and initial_tab 1. Today the extra is simply ignored: the pager shows page 0, the summary, and the left radio is whatever the layout marks checked. With the new lines, onCreate sees a null savedInstanceState and reads 1. selectTab moves the pager to page 1 without animation and checks the middle radio, so the teacher first sees the rank fragment. onStart then loads "s1" exactly as before, showing the same blocking dialog.

Now take initial_tab 5, or an intent with no initial_tab at all. Today that gives page 0. With the new lines, readInitialTab yields 5 or the default 0. A 5 is rejected by the bound check in selectTab, so nothing moves. A 0 leaves the pager on page 0, where setCurrentItem to the current page does nothing, and the left radio is checked if it was not already. The result is the summary tab in both cases, matching today.

The filter flow is untouched. openFilter still needs scoreDetail, and still sends the parallel "names" and "code" lists. The load callback still reaches showExamTitle, and the tab and filter click listeners still call into the same methods with the same signatures. The header comment at the top of the class names only "score_id" as an input. I will extend it to mention the optional first tab and that it applies only on a fresh start, so the description stays accurate.

I considered two alternatives. One is to pass the fragment class or a string name as the extra. But the pager order is the contract the activity already documents, and an int maps onto it with no lookup. The other is to handle onNewIntent. But the activity does not appear to be single-top, and reloading a different score on a new intent would also require resetting scoreDetail and the dialog. That belongs to a separate change.

A test should pin down several cases. A fresh start with initial_tab 2 shows page 2 and the right radio checked. A fresh start without the extra, or with -1 or 3, shows page 0. Recreation from a saved state after the teacher moved to page 1 stays on page 1 even when the intent asks for 2. Finally, createIntent produces an intent whose "score_id" value is exactly what onStart passes on to the service.

@@ -4,11 +4,14 @@
  * fragments and the pager. While no score detail is held, onStart shows a blocking progress dialog
  * and asks TeacherScoreDetailService for the detail of the intent's "score_id", passing a
  * ScoreDetailLoadCallback that holds this activity. openFilter sends the loaded detail's subject
- * names and codes to TeacherScoreFilterActivity as two parallel lists.
+ * names and codes to TeacherScoreFilterActivity as two parallel lists. An optional intent extra
+ * picks the tab shown first; it is honoured only on a fresh start, not when the activity is
+ * recreated from saved state.
  */
 package com.renvivex.teachercare.ui.score;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,31 @@
 public class TeacherScoreDetailActivity extends PassTitleBaseActivity {
 
     /**
+     * Intent extra key of the score identifier
+     */
+    public static final String EXTRA_SCORE_ID = "score_id";
+
+    /**
+     * Intent extra key of the tab to show first
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Summary tab index
+     */
+    public static final int TAB_SUMMARY = 0;
+
+    /**
+     * Rank tab index
+     */
+    public static final int TAB_RANK = 1;
+
+    /**
+     * Detailed tab index
+     */
+    public static final int TAB_DETAILED = 2;
+
+    /**
      * View pager control
      */
     ViewPager viewPager;
@@ -121,6 +149,37 @@
         viewPager.setOnPageChangeListener(new ScoreDetailPageChangeListener(this));
 
         clearRightView();
+
+        // Open the requested tab on first creation only. After recreation the pager and the
+        // header buttons restore the tab the user was on.
+        if (null == savedInstanceState) {
+            selectTab(readInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Build an intent that opens the score detail on the given tab
+     *
+     * @param context    launching context
+     * @param scoreId    score identifier
+     * @param initialTab one of TAB_SUMMARY, TAB_RANK or TAB_DETAILED
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String scoreId, int initialTab) {
+        Intent intent = new Intent(context, TeacherScoreDetailActivity.class);
+        intent.putExtra(EXTRA_SCORE_ID, scoreId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Read the tab to show first, defaulting to the summary tab
+     */
+    private int readInitialTab(Intent intent) {
+        if (null == intent) {
+            return TAB_SUMMARY;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
     }
 
     /**
@@ -146,6 +205,23 @@
         RelativeLayout centerViewContainer = getTitleHeaderBar().getCenterViewContainer();
         centerViewContainer.removeAllViews();
         centerViewContainer.addView(centerView);
+    }
+
+    /**
+     * Show the given tab and check its header button. Unknown indexes are ignored.
+     *
+     * @param tab one of TAB_SUMMARY, TAB_RANK or TAB_DETAILED
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SUMMARY || tab >= radioButtons.length) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+
+        if (!radioButtons[tab].isChecked()) {
+            radioButtons[tab].setChecked(true);
+        }
     }
 
     /**
@@ -205,7 +281,7 @@
                 progressDialog.show();
 
                 // A missing extra gives a null id, and that null is passed to the service as is.
-                scoreId = intent.getStringExtra("score_id");
+                scoreId = intent.getStringExtra(EXTRA_SCORE_ID);
                 TeacherScoreDetailService scoreDetailService = new TeacherScoreDetailService();
 
                 scoreDetailService.fetchScoreDetail(scoreId, new ScoreDetailLoadCallback(this));
